The test rule can prepare MediaPlayer media info only for the ten episodes of TB0701SX, and only all at once. The series code, the episode count and the code format are fixed inside the helper. A test that plays another series, an eleventh episode, or one episode with its own duration has to rebuild the stand-in's video URLs and Robolectric's data sources by hand. The rule should also let a test register media info for any series and episode count, or for a single episode. Existing tests that rely on today's TB0701SX setup must behave exactly as they do now.

Robolectric's MediaPlayer shadow prepares a data source only if media info was registered for it beforehand. Today the rule covers this with `addEpisodeMediaInfo(int durationMs)`. It loops i from 1 to 10, formats each episode code with `String.format("TB0701SX%04d", i)`, turns `videoUrl(code)` into a `DataSource` and registers a `MediaInfo(durationMs, 0)`. The series and the count of ten are literals inside the loop. The `%04d` padding that matches the server's episode codes is embedded in that same format string.

That is enough for the player and detail tests, which only ever play TB0701SX. It is a gap for anything else. A test for a different series, or for a series with more than ten episodes, has no way in through the rule. Registering one episode with a different duration from the rest is not possible either. The only option is to copy the URL scheme and the padding into the test, and that copy drifts as soon as `videoUrl` changes. The series code "TB0701SX" is also repeated in `watchedEpisode`, for the id prefix, the series field and the cover path.

I want three small building blocks. The first is a public constant for the default series and its episode count, so the "TB0701SX" and "10" live in one spot. The second is a static `episodeCode(series, number)` that holds the `%s%04d` rule the server uses for its video names. The third is an `addMediaInfo(episodeCode, durationMs)` for one video, plus an `addEpisodeMediaInfo(series, episodes, durationMs)` overload that loops over it. The existing `addEpisodeMediaInfo(int)` then just delegates with the default series and count, so its callers and its doc comment stay correct.

One alternative is to add parameters to the existing method only. Its callers pass a bare duration, so its signature has to stay. An overload keeps those callers unchanged. Another alternative is to generalise `watchedEpisode` too. Its title "第1讲 正数和负数", duration and cover belong to the TB0701SX fixture, so I leave its shape alone. I only switch its literal series code to the constant, which yields the same strings.

Here is a worked example. Today, `addEpisodeMediaInfo(60000)` registers data sources for baseUrl + "/rsapi/v1/vod/TB0701SX0001.mp4" through "…TB0701SX0010.mp4". With the new lines, the same call goes through `addEpisodeMediaInfo("TB0701SX", 10, 60000)`. That produces the same ten codes via `episodeCode`, and so the same ten registrations with `MediaInfo(60000, 0)`. A new call `addEpisodeMediaInfo("TB0701SX", 12, 20000)` also registers "TB0701SX0011" and "TB0701SX0012", which no helper can reach today. `addMediaInfo("TB0701SX0009", 5000)` registers just that one video with a five-second duration.

For edge cases, a count below 1 makes the loop run zero times and register nothing. That mirrors what an empty series would mean, so I add no guard. Episode numbers above 9999 would widen past four digits under `%04d`, exactly as the literal format does today, so nothing new arises there. `episodeCode` is static because it depends on nothing but its arguments. The media info methods stay instance methods because `videoUrl` needs the running server's base URL. Registering the same data source twice just replaces the earlier media info in the shadow, so tests can override one episode's duration after the bulk call.

For `watchedEpisode`, `SERIES + "-" + code` gives "TB0701SX-" + code, the series field stays "TB0701SX", and `"output/" + SERIES + ".jpg"` is still "output/TB0701SX.jpg". Saved history rows therefore compare equal to those saved before the change. The history and DB tests that build rows through it keep their expectations.

A test should pin down a few things. `episodeCode("TB0701SX", 1)` should equal "TB0701SX0001". After `addEpisodeMediaInfo(SERIES, 12, d)`, the player should be able to prepare `videoUrl(episodeCode(SERIES, 12))`. The existing detail and full-screen tests should keep passing untouched, which shows the one-argument form still covers the default episodes those tests play.

@@ -33,6 +33,10 @@
 public class Backend extends ExternalResource {
     public StubServer server;
 
+    /** The series the tests play by default, and how many episodes the server has of it. */
+    public static final String SERIES = "TB0701SX";
+    public static final int SERIES_EPISODES = 10;
+
     @Override
     protected void before() throws Throwable {
         server = StubServer.start(0);
@@ -62,15 +66,33 @@
         return server.baseUrl() + "/rsapi/v1/vod/" + episodeCode + ".mp4";
     }
 
+    /** The code of the numbered episode (from 1) of a series, as the server names its videos. */
+    public static String episodeCode(String series, int number) {
+        return String.format("%s%04d", series, number);
+    }
+
     /**
      * Robolectric's MediaPlayer plays a data source only with media info: the host's part, given
      * for the videos of the ten episodes of TB0701SX.
      */
     public void addEpisodeMediaInfo(int durationMs) {
-        for (int i = 1; i <= 10; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl(String.format("TB0701SX%04d", i))),
-                    new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        addEpisodeMediaInfo(SERIES, SERIES_EPISODES, durationMs);
+    }
+
+    /**
+     * Media info of the given duration for the videos of episodes 1 to {@code episodes} of a series,
+     * for a test that plays another series or more episodes than the default ten.
+     */
+    public void addEpisodeMediaInfo(String series, int episodes, int durationMs) {
+        for (int i = 1; i <= episodes; i++) {
+            addMediaInfo(episodeCode(series, i), durationMs);
         }
+    }
+
+    /** Media info of the given duration for the video of one episode; a later call replaces it. */
+    public void addMediaInfo(String episodeCode, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl(episodeCode)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /** A new user registered on the server for the sign-in code; returns the unionid. */
@@ -110,8 +132,8 @@
 
     /** A history row of an episode of TB0701SX watched to the given progress, as the player saves it. */
     public static RecordItem watchedEpisode(String code, int progress) {
-        String id = "TB0701SX-" + code;
-        return new RecordItem(600000, "TB0701SX", id, id, code, "第1讲 正数和负数", progress, "", "output/TB0701SX.jpg");
+        String id = SERIES + "-" + code;
+        return new RecordItem(600000, SERIES, id, id, code, "第1讲 正数和负数", progress, "", "output/" + SERIES + ".jpg");
     }
 
     /** Runs the main looper until the condition holds (10 s at most), then asserts it. */
